The startup ad popup can misbehave when its check and show calls repeat. A three-second timer started by one show keeps running after a new check has reset the flags, so it can cut short the waiting window of the next round and a timely answer then opens nothing. An answer from an earlier check can also still change the current flags. And each further show after the answer has arrived opens the ad page again. The popup should open at most once per check, and each check should get its own clean three-second window.

Today the class keeps four static flags. check resets them, cancels earlier requests on the shared AsyncHttpClient and asks the server whether an ad exists. show sets isCanShow and either decides at once, when isLoadAdOver is already true, or posts a Runnable to the UI handler that clears isInThreeSecond after 3000 ms. The success callback opens the ad only when isShowAd, isCanShow and isInThreeSecond are all true.

The first weakness is the timer. show posts an anonymous Runnable with postDelayed and keeps no reference to it. A later check sets isInThreeSecond back to true, but it cannot withdraw the Runnable, so the old timer still fires and clears the flag for the new round. Take show at 0 ms with no check yet, then check at 1000 ms, show again at 1500 ms, and an answer with has_ad 1 at 3500 ms. The first timer fires at 3000 ms and clears isInThreeSecond. The answer then finds the flag false and opens nothing, although it came only 2000 ms after the show that belongs to this check. The same happens whenever check is called again while a show from the previous round is still waiting.

The second weakness is stale answers. check calls cancelAllRequests(true), and the comment there says that stops an older callback from overwriting the fresh flags. That relies on cancellation arriving before the response is delivered. If the old response is already on its way, its onSuccess or onFailure still sets isLoadAdOver and isShowAd for a round it does not belong to. Nothing in the callbacks can tell which check they answer.

The third weakness is repeated opening. Once the answer is in with has_ad 1, every call to show goes straight to AlertAd. A game that calls showforCocos2d on each return to its menu starts a new AlertAdActivity each time. The class header promises only that whichever of the two finishes second opens the activity, and nothing enforces once.

One fix covers all three: give every check an identity. A static counter goes up on each check. The response handler and the timer copy the value they were created under into a final local. When they run, they compare it with the current counter and do nothing if a newer check has started. This is sturdier than relying on cancelAllRequests alone, which I keep anyway so no needless requests stay in flight.

For the timer I also keep the Runnable in a static field. check withdraws it with removeCallbacks on the UI handler, and show posts a new one only when none is pending and the window is still open. getUIHandler is probably an android.os.Handler, since post and postDelayed are already called on it, so removeCallbacks is available there. With both removeCallbacks and the counter check inside the Runnable, a timer from an old round can no longer touch isInThreeSecond. The counter check covers the case where removal comes too late.

Using the stored Runnable to block a second timer keeps the present timing. Today a second show before the answer posts a second timer, but the first one still clears the flag at the original three-second mark, so the window runs from the first show. Under the new lines a second show sees a pending timer, or an already closed window, and posts nothing. The window still runs from the first show of the round, and the handler queue no longer gathers extra Runnables.

When an answer arrives, success or failure, the pending timer is no longer needed, so both callbacks withdraw it. That changes no outcome. After isLoadAdOver is true, show decides without the flag and the success callback has already made its decision. It only keeps the queue clean and lets waitTimer return to null.

For once per check I add a flag that check resets, and one small private method that tests it, sets it and then calls AlertAd. Both places that now call AlertAd go through it: the success callback and the direct branch in show. I leave AlertAd itself alone. It keeps building the intent with the "url" extra from the getWebAd URL and still relies on ZenriRio.mContext. Putting the guard in the one helper means no caller path can get around it.

Under the new lines the repeated-show case reads as follows. check at 0 ms, answer at 500 ms with has_ad 1 and no show yet, so nothing opens. show at 1000 ms opens the activity and sets the flag. show at 2000 ms finds isLoadAdOver and isShowAd true but the flag set, and opens nothing; today it would open a second page. A new check at 5000 ms clears the flag, so that round may open the ad once again. The earlier example with the stale timer now opens the ad at 3500 ms, because check at 1000 ms withdrew the first timer and the show at 1500 ms started a new one due at 4500 ms.

Several things stay as they are. check still resets the same four flags, so a show made before a check is still forgotten by that check, as the class header says. A body whose status is not "200", or that lacks data or has_ad, still leaves isShowAd false. A failure still counts as finished with no ad. The three-second length does not change. I only name it as a constant so the header, the field comment and the postDelayed call refer to one value. The forCocos2d entry points stay untouched and keep posting onto the UI handler.

Threading is simple as long as everything runs on the UI thread. The forCocos2d paths post there, the timer runs there, and the HTTP handler created inside check probably delivers its callbacks on the same looper. So the counter, the stored Runnable and the new flag need no locking. A caller who calls check or show directly from another thread was already racing on the existing flags, and that does not get worse.

Comments must stay true. The class header gains a note that the popup opens at most once per check and that each check gets its own window. The comment at cancelAllRequests stays correct, and the new guards in the callbacks carry their own short note. The isInThreeSecond comment still says the timer started by show clears it, and that remains so.

A test should pin down four cases. The stale-timer sequence must open exactly one activity at 3500 ms. A response delivered for an older check must leave isLoadAdOver false for the current one. Two shows after a has_ad 1 answer must open the activity once, and a new check must allow one more. A show followed by an answer after four seconds must still open nothing, as the example comment in onSuccess describes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to pop up a web ad page after startup. check resets the four static flags and
  * asks the server whether an ad exists, while show records that the caller is ready to display
- * one. Whichever of the two finishes second opens the ad activity. If show comes first, an answer
- * that arrives more than three seconds later no longer opens it. The forCocos2d entry points post
- * the same calls onto the UI handler from ZenriRio.
+ * one. Whichever of the two finishes second opens the ad activity, at most once per check. If show
+ * comes first, an answer that arrives more than three seconds later no longer opens it. Every check
+ * starts its own three-second window: timers and server answers left over from an earlier check are
+ * ignored. The forCocos2d entry points post the same calls onto the UI handler from ZenriRio.
  */
 package com.zenririo.common;
 
@@ -32,6 +33,23 @@
 	 * opens nothing.
 	 */
 	private static boolean isInThreeSecond = true;
+	/**
+	 * How long show waits for the server's answer before a late answer no longer opens the ad.
+	 */
+	private static final long WAIT_MILLIS = 3000;
+	/**
+	 * Goes up by one on every check. Callbacks and timers remember the value they were started
+	 * under and do nothing once a newer check has begun.
+	 */
+	private static int checkSerial = 0;
+	/**
+	 * Set once the ad activity has been opened for the current check, so it opens at most once.
+	 */
+	private static boolean isAdAlerted = false;
+	/**
+	 * The timer that show has posted and that has not fired yet, or null when none is waiting.
+	 */
+	private static Runnable waitTimer = null;
 	
 	public static void checkforCocos2d()
 	{
@@ -50,6 +68,12 @@
 		isLoadAdOver = false;
 		isCanShow = false;
 		isInThreeSecond = true;
+		isAdAlerted = false;
+		
+		// A timer left by a show of the previous check must not close this check's window.
+		cancelWaitTimer();
+		checkSerial++;
+		final int serial = checkSerial;
 		
 		if(client == null)
 		{
@@ -69,8 +93,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if(serial != checkSerial)
+						{
+							// Answer to an earlier check; the flags now belong to a newer one.
+							return;
+						}
 						try {
 							isLoadAdOver = true;					
+							cancelWaitTimer();
 							Log.d("test", "check----" + responseString);
 							JSONObject jsonObject = new JSONObject(
 									responseString);
@@ -95,7 +125,7 @@
 									if(isShowAd && isCanShow && isInThreeSecond)
 									{
 										//准备弹出广告页面
-										AlertAd();
+										tryAlertAd();
 									}
 								}
 							}
@@ -108,10 +138,16 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if(serial != checkSerial)
+						{
+							// Failure of an earlier check; the flags now belong to a newer one.
+							return;
+						}
 						// A failed request counts as finished with no ad, so a later show does
 						// nothing.
 						isShowAd = false;
 						isLoadAdOver = true;
+						cancelWaitTimer();
 					}
 				});
 
@@ -126,6 +162,31 @@
 		String url = ZenriRio.getAPIURL(ZenriRio.APIType.getWebAd);
 		intent.putExtra("url", url);
 		ZenriRio.mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the ad activity unless it has already been opened for the current check.
+	 */
+	private static void tryAlertAd()
+	{
+		if(isAdAlerted)
+		{
+			return;
+		}
+		isAdAlerted = true;
+		AlertAd();
+	}
+	
+	/**
+	 * Withdraws the timer that show posted, if it has not fired yet.
+	 */
+	private static void cancelWaitTimer()
+	{
+		if(waitTimer != null)
+		{
+			ZenriRio.getUIHandler().removeCallbacks(waitTimer);
+			waitTimer = null;
+		}
 	}
 	
 	private static AsyncHttpClient client = null;
@@ -151,16 +212,24 @@
 		{
 			if(isShowAd)
 			{
-				AlertAd();
+				tryAlertAd();
 			}
 		}
-		else
-		{
-			ZenriRio.getUIHandler().postDelayed(new Runnable(){
+		else if(waitTimer == null && isInThreeSecond)
+		{
+			// The window runs from the first show of this check; a repeated show neither
+			// extends it nor posts a second timer.
+			final int serial = checkSerial;
+			waitTimer = new Runnable(){
 				@Override
 				public void run() {
-					isInThreeSecond = false;
-				}}, 3000); 
+					if(serial == checkSerial)
+					{
+						isInThreeSecond = false;
+						waitTimer = null;
+					}
+				}};
+			ZenriRio.getUIHandler().postDelayed(waitTimer, WAIT_MILLIS); 
 		}
 	}
 
